The login form can't be completed comfortably with the soft keyboard open. The email field doesn't ask for a key that leads on to the password, and the password field's action key never signs in, so users have to reach for the button. On a short window, the buttons can also end up with no room and no way to get to them. Typing an email, moving on, typing a password and signing in should all work from the keyboard, with the whole form reachable. An attempt already in flight must still block another, and tall windows should keep the centred layout.

Today the only way to start an email sign-in is the click handler of the button, which calls signIn with the email and password values. Both text fields set a keyboard type and nothing more. Neither says which action its key should offer, and neither supplies a handler for that key. The form therefore knows what kind of text it wants, but not that the two fields are steps in a sequence ending in a submission.

The layout has a related gap. The column fills the available space, takes 24 dp of padding and centres its children, but it does not scroll and does not account for the keyboard itself. Take a 300 dp tall window and children that need 340 dp including their spacing. The padding leaves 252 dp, so the children at the end are squeezed or get nothing, and those are the buttons. With the keyboard up, a landscape phone gets into that range easily.

These belong together because they are the same moment for the user: the keyboard is open and the form has to be finished. Handling the action key alone would still leave the alternative button unreachable on a short window. Making the column scroll alone would still force a trip to the button after the last character of the password.

For the email field I ask for the Next action and supply no handler. Compose already moves focus forward for Next when none is given, and the password field is the next one in the form. Writing my own focus move would repeat library behaviour. For the password field I choose Go over Done, since the key starts something instead of merely closing the keyboard, and Go needs a handler to do anything.

That handler and the button should not each carry their own call. I put the submission in one local function value, used by both, so they cannot drift apart in what they send. It stays inside the composable because it needs nothing beyond the field values, the in-flight flag, the view model and the focus manager. Nothing has to be added to the view model, and the signature of LoginScreen stays as it is.

The important edge case is a sign-in that is already running. The button is protected by its enabled flag, but a keyboard key has no such flag, and the password field remains editable during the attempt. So the shared function checks loginInFlight itself and does nothing when it is true. The button keeps its enabled condition as well, because that is what makes the waiting state look right. The check has the same reach as the button's: it relies on the state from the latest composition, no more and no less.

When an attempt does start, I clear focus first, which closes the keyboard and uncovers the form, including the label that changes to "Signing in...". This also happens when the button is tapped, which is a small visible change, but it would be odd for the two routes to leave the screen in different conditions. The cost is that someone who mistypes a password has to tap the field again. I accept that, since a keyboard covering the result is worse.

With "player" and "pass1" in the fields and loginInFlight false, the password field's action key reaches no sign-in code today. Afterwards, Go calls signIn with "player" and "pass1", exactly what a tap on the button sends. With loginInFlight true, Go makes no call and leaves focus where it is. With an empty email, Go still calls signIn with the empty string, because the present comment says the user's error is produced there, and a check on this screen would create a second source of messages.

For the layout, the order of modifiers matters. The keyboard padding comes before the scroll so that the viewport itself shrinks, and the 24 dp padding comes after it so that the margin scrolls with the content. In the 300 dp example, the content becomes 340 plus 48, or 388 dp, and can scroll by 88 dp. The scroll modifier keeps the minimum height from filling the window, so at 800 dp the column still has 752 dp inside its padding and centres the same 340 dp with 206 dp above and below. A lazy list would be heavier than a handful of fixed children needs.

Whether the keyboard padding has an effect depends on how the activity handles its window insets, which still has to be checked. If the window is already resized for the keyboard, the padding probably adds nothing and the scroll does the work. If the app draws edge to edge, the padding is what makes the viewport shrink at all.

A Compose UI test should pin the behaviour down by performing the action on each field: Next on email focuses the password, Go on the password yields one signIn call with both texts unaltered, and Go with loginInFlight true yields none. A further test in a short container should scroll to the email button and click it. The opening comment also needs to change, since it describes the buttons as the only source of view-model calls.

@@ -1,9 +1,10 @@
 /*
- * Shows the login form and turns its two buttons into view-model calls: signIn with the text of
- * both fields, or beginGoogleSignIn with the browser-opening callback. The field values live in
- * local saveable state, and the only shared state read is loginInFlight from AppUiState. That flag
- * disables both buttons and relabels the email button, so a second attempt of either kind can't
- * start while one is running.
+ * Shows the login form and turns it into view-model calls: signIn with the text of both fields,
+ * from the email button or the keyboard's Go key, or beginGoogleSignIn with the browser-opening
+ * callback. The field values live in local saveable state, and the only shared state read is
+ * loginInFlight from AppUiState. That flag disables both buttons, relabels the email button and
+ * silences the Go key, so a second attempt of either kind can't start while one is running. The
+ * form scrolls when the window, less the soft keyboard, is too short for it.
  */
 package net.belrorio.nativeapp.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -47,9 +54,25 @@
     // password below is kept the same way.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Shared by the email button and the keyboard's Go key. The key can't be disabled the way the
+    // button is, so the in-flight check is made here. Clearing the focus closes the keyboard.
+    // Both fields are passed unchecked, so an empty email still reaches signIn, where the error
+    // shown to the user is produced.
+    val submit: () -> Unit = {
+        if (!state.loginInFlight) {
+            focusManager.clearFocus()
+            viewModel.signIn(email, password)
+        }
+    }
+    // The keyboard padding sits outside the scroll so that it shrinks the viewport; the margin
+    // sits inside so that it scrolls with the form. The minimum height set by fillMaxSize passes
+    // through the scroll, which keeps the form centred whenever it fits.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,7 +91,11 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // The transformation masks only what is drawn; the state and the value sent to signIn hold
@@ -79,13 +106,16 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Both fields are passed unchecked, so an empty email still reaches signIn, where the
-        // error shown to the user is produced.
+        // submit checks the in-flight flag too; enabled is what shows it on the button.
         Button(
-            onClick = { viewModel.signIn(email, password) },
+            onClick = submit,
             enabled = !state.loginInFlight,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(if (state.loginInFlight) "Signing in..." else "Sign in") }
